The visitor pass tests cover only the happy paths one at a time. A pass made on the visitor screen is never checked to appear under My Invitations. Revoking is tried only with a single pass, where "the list went empty" cannot show that the right pass was removed. Backing out of the delete dialog is never exercised. Reopening the list to see what the back end really holds is never done either. Add cases that pin these down so that a revoke removing the wrong pass, or a dismissed dialog revoking anyway, fails a test.

Today the visitor pass tests do two related things in isolation. The first test opens the visitor screen from the hub and drives the room picker by hand. It picks and confirms the first row and feeds the picker's result back with receiveResult. It then taps layoutValid and btnCreate, follows InvitationCodeActivity, checks a six-character password and checks the shared picture. The second test applies for a pass straight through ApiService and opens My Invitations. It waits for exactly one row, compares the row's text with "密码：" plus the password, confirms the delete dialog through textClick, and waits for the RecyclerView to go GONE.

Those two halves never meet. Nothing checks that a pass created through the screen is one the invitation list later shows. The code screen shows the bare password and the list shows it behind a "密码：" label. A mismatch between what the create call returns and what the list call returns would go unnoticed.

The revoke check is weak in a quieter way. With one pass in the list, "the list hid and layoutNoData showed" is true whichever pass the screen asked the back end to delete. It is also true if the screen only cleared its adapter locally. The test cannot tell a correct revoke from one that sends the wrong id, and it cannot tell a revoke that reached the back end from one that stayed in memory. The dialog's other path, closing it without confirming, is not covered at all.

I want three new cases. The first creates a pass through the screen and finds it listed. The second applies for two passes, revokes one, and checks that the other stays, both in the open list and in a freshly opened one. The third opens the delete dialog, dismisses it, and checks that the pass survives, again also in a freshly opened list. A freshly opened MyInvitationActivity has to ask the back end again, so waiting there for a count of 1 is a real check. Before loading the adapter holds 0 rows, so the wait cannot pass early. I avoid waiting for layoutNoData on a reopened list, because that layout might be visible before the fetch finishes and such a wait could pass on nothing.

The new cases repeat steps the existing tests spell out inline: choosing the first room, creating a pass, applying through the API and reading a row's password. Copying those blocks three more times would bury the intent. I pull them into private helpers inside the test class and have the existing tests use them too. The steps and assertions of the existing tests do not change. chooseFirstRoom carries the picker clicks and the receiveResult hand-back, along with the comments about Robolectric not delivering results. createPass taps layoutValid and btnCreate, waits for a queued start and follows InvitationCodeActivity. applyPass builds the ApplyPasswordParam for room 1101 and type 1 exactly as the revoke test does now. listed prefixes "密码：", and passwordIn reads textPwd from a row.

applyPass keeps the literal 1101 inside rather than taking a room id parameter. The parameter type of setRoomId is defined elsewhere, and passing the literal keeps the call exactly as it compiles today.

An alternative for the two-pass case is to assume the list's order, newest first or oldest first, and revoke a named pass. The order comes from the back end and the adapter, and nothing in this test pins it down. So the case reads both rows into a set and compares it with the set of the two expected labels. It then deletes whatever row 0 shows and works out the kept pass as the other label. That keeps the test correct in either order.

The two passes must differ, or the remaining row could not say which was revoked. The case asserts that with assertNotEquals, which needs a new static import. Six-character passwords can collide, but that is unlikely. If it happens, the failing assertion says so plainly instead of giving a misleading pass.

Here is an example. Say the API returns "482913" then "105577", and row 0 shows "密码：105577". In the present one-pass test a delete of either pass, or a purely local clear, satisfies the GONE check. In the new case kept is "密码：482913". After the confirm, the test waits for a count of 1, expects the list still VISIBLE and expects row 0 to read "密码：482913". A reopened list must show the same. If the screen sent the id of 482913 by mistake, both views would show "密码：105577" and the test fails. If the delete never left the screen, the reopened list would hold 2 rows, the wait for 1 would not be met, and the test fails.

For the dismissed dialog I close it with Dialog.dismiss on ShadowDialog.getLatestDialog() and do not tap textClick. Nothing here names a cancel view, and dismissing is what a back press or outside tap does anyway. Afterwards I idle the main looper through shadowOf(Looper.getMainLooper()), which needs an android.os.Looper import. Then I assert the list is still VISIBLE with one row reading listed(password). That alone only shows the screen did not act locally, so the case also reopens the list and waits for that one pass to come back from the back end.

The created-pass case chains the helpers. It chooses the first room, creates the pass and reads textPwd from the code screen. It then opens My Invitations from the same visitor screen, waits for one row and expects listed(password). If the code screen showed "731046", the row must read "密码：731046". createPass has already consumed the queued code-screen start through follow, so the next open on the visitor screen follows the invitation list and not a stale intent.

The new cases wait for exact counts of 1 and 2, so they lean on the same assumption the present revoke test already makes with its count of exactly 1. Passes from other tests must not show up in the list during a test. That is probably arranged by the per-test screens rule or by the login, and the new cases add nothing beyond it.

AccessFlows.row is now also asked for position 1. It probably lays out and binds the row at any position it is given, as it must for the picker and list rows today. That still has to hold for a two-row list.

Every existing assertion stays: the six-character password, the ACTION_SEND inside the chooser, the fileProvider authority, the picture path and non-empty file, the revoke leading to GONE and layoutNoData, and the toast texts in the room tests. The revoke test's row check becomes assertEquals(listed(password), passwordIn(row)), which compares the same strings as before. The comments that move with the helpers still describe what those helpers do.

@@ -11,6 +11,7 @@
 import static com.zenrevo.daas.guard.access.AccessFlows.open;
 import static com.zenrevo.daas.guard.access.AccessFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,26 +69,8 @@
     @Test
     public void passForAChosenRoomShowsItsCodeAndSharesItsPicture() throws Exception {
         VisitorsActivity visitors = open(AccessFlows.hub(AccessFlows.PHONE), R.id.layoutInviteOthers, VisitorsActivity.class);
-        visitors.findViewById(R.id.layoutRoom).performClick();
-        SelectRoomActivity select = follow(SelectRoomActivity.class);
-        RecyclerView rooms = select.findViewById(R.id.recyclerView);
-        waitFor(() -> rooms.getAdapter().getItemCount() > 0);
-        // The first room row is picked and confirmed, and the picker sets its result rather than
-        // starting another screen.
-        AccessFlows.row(rooms, 0).findViewById(R.id.layoutItem).performClick();
-        select.findViewById(R.id.btnSure).performClick();
-        Intent picked = shadowOf(select).getResultIntent();
-        // Robolectric does not pass the picker's result back by itself, so it is delivered here.
-        // The intent naming SelectRoomActivity lets receiveResult match it to the request the
-        // visitor screen made.
-        shadowOf(visitors).receiveResult(new Intent(visitors, SelectRoomActivity.class), Activity.RESULT_OK, picked);
-
-        visitors.findViewById(R.id.layoutValid).performClick();
-        visitors.findViewById(R.id.btnCreate).performClick();
-        // Creating the pass waits on the back end, so the code screen is followed only once a
-        // start is queued.
-        waitFor(() -> shadowOf(visitors).peekNextStartedActivity() != null);
-        InvitationCodeActivity code = follow(InvitationCodeActivity.class);
+        chooseFirstRoom(visitors);
+        InvitationCodeActivity code = createPass(visitors);
         String password = ((TextView) code.findViewById(R.id.textPwd)).getText().toString();
         assertEquals(6, password.length());
 
@@ -108,25 +95,93 @@
     @Test
     public void myInvitationsListPassesUntilOneIsRevoked() throws Exception {
         VisitorsActivity visitors = open(AccessFlows.hub(AccessFlows.PHONE), R.id.layoutInviteOthers, VisitorsActivity.class);
-        ApplyPasswordParam apply = new ApplyPasswordParam();
-        apply.setRoomId(1101);
-        apply.setType(1);
-        // A pass of type 1 for room 1101 is applied for through the API, and its password is kept
-        // so its row can be recognised.
-        String password = new NetHelper().getService(ApiService.class).applyPassword(apply).execute().body().getData().getPassword();
+        // A pass is applied for through the API, and its password is kept so its row can be
+        // recognised.
+        String password = applyPass();
 
         MyInvitationActivity mine = open(visitors, R.id.layoutMyInvitation, MyInvitationActivity.class);
         RecyclerView passes = mine.findViewById(R.id.recyclerView);
         // Exactly one row is awaited, so the list must hold only the pass made above.
         waitFor(() -> passes.getAdapter().getItemCount() == 1);
         View row = AccessFlows.row(passes, 0);
-        assertEquals("密码：" + password, ((TextView) row.findViewById(R.id.textPwd)).getText().toString());
+        assertEquals(listed(password), passwordIn(row));
         row.findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textClick).performClick();
         // After the delete is confirmed in the dialog, the list hides once the back end answers,
         // and the no-data layout takes its place.
         waitFor(() -> passes.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layoutNoData).getVisibility());
+    }
+
+    @Test
+    public void passCreatedOnTheScreenIsListedUnderMyInvitations() throws Exception {
+        VisitorsActivity visitors = open(AccessFlows.hub(AccessFlows.PHONE), R.id.layoutInviteOthers, VisitorsActivity.class);
+        chooseFirstRoom(visitors);
+        InvitationCodeActivity code = createPass(visitors);
+        String password = ((TextView) code.findViewById(R.id.textPwd)).getText().toString();
+
+        // The code screen shows the bare password, and the list shows the same one behind its label.
+        MyInvitationActivity mine = open(visitors, R.id.layoutMyInvitation, MyInvitationActivity.class);
+        RecyclerView passes = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> passes.getAdapter().getItemCount() == 1);
+        assertEquals(listed(password), passwordIn(AccessFlows.row(passes, 0)));
+    }
+
+    @Test
+    public void revokingOnePassLeavesTheOtherListed() throws Exception {
+        VisitorsActivity visitors = open(AccessFlows.hub(AccessFlows.PHONE), R.id.layoutInviteOthers, VisitorsActivity.class);
+        String first = applyPass();
+        String second = applyPass();
+        // The passwords must differ, or the remaining row could not tell which pass was revoked.
+        assertNotEquals(first, second);
+
+        MyInvitationActivity mine = open(visitors, R.id.layoutMyInvitation, MyInvitationActivity.class);
+        RecyclerView passes = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> passes.getAdapter().getItemCount() == 2);
+        Set<String> shown = new HashSet<>();
+        shown.add(passwordIn(AccessFlows.row(passes, 0)));
+        shown.add(passwordIn(AccessFlows.row(passes, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(listed(first), listed(second))), shown);
+
+        // The list order is not pinned down, so the pass kept is whichever one the first row does
+        // not show.
+        View revoked = AccessFlows.row(passes, 0);
+        String kept = passwordIn(revoked).equals(listed(first)) ? listed(second) : listed(first);
+        revoked.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textClick).performClick();
+        waitFor(() -> passes.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, passes.getVisibility());
+        assertEquals(kept, passwordIn(AccessFlows.row(passes, 0)));
+
+        // A freshly opened list asks the back end again, so it shows whether the revoke really
+        // reached it and removed the right pass.
+        MyInvitationActivity reopened = open(visitors, R.id.layoutMyInvitation, MyInvitationActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(kept, passwordIn(AccessFlows.row(again, 0)));
+    }
+
+    @Test
+    public void dismissingTheRevokeDialogKeepsThePass() throws Exception {
+        VisitorsActivity visitors = open(AccessFlows.hub(AccessFlows.PHONE), R.id.layoutInviteOthers, VisitorsActivity.class);
+        String password = applyPass();
+
+        MyInvitationActivity mine = open(visitors, R.id.layoutMyInvitation, MyInvitationActivity.class);
+        RecyclerView passes = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> passes.getAdapter().getItemCount() == 1);
+        AccessFlows.row(passes, 0).findViewById(R.id.imgDelete).performClick();
+        // The dialog is closed without its confirm row being tapped, so the pass must stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, passes.getVisibility());
+        assertEquals(1, passes.getAdapter().getItemCount());
+        assertEquals(listed(password), passwordIn(AccessFlows.row(passes, 0)));
+
+        // A freshly opened list shows that the back end still holds the pass as well.
+        MyInvitationActivity reopened = open(visitors, R.id.layoutMyInvitation, MyInvitationActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(listed(password), passwordIn(AccessFlows.row(again, 0)));
     }
 
     @Test
@@ -172,4 +227,45 @@
         visitors.findViewById(R.id.layoutRoom).performClick();
         follow(SelectRoomActivity.class);
     }
+
+    // Opens the room picker from the visitor screen, and the first room row is picked and
+    // confirmed; the picker sets its result rather than starting another screen. Robolectric does
+    // not pass that result back by itself, so it is delivered here. The intent naming
+    // SelectRoomActivity lets receiveResult match it to the request the visitor screen made.
+    private static void chooseFirstRoom(VisitorsActivity visitors) throws Exception {
+        visitors.findViewById(R.id.layoutRoom).performClick();
+        SelectRoomActivity select = follow(SelectRoomActivity.class);
+        RecyclerView rooms = select.findViewById(R.id.recyclerView);
+        waitFor(() -> rooms.getAdapter().getItemCount() > 0);
+        AccessFlows.row(rooms, 0).findViewById(R.id.layoutItem).performClick();
+        select.findViewById(R.id.btnSure).performClick();
+        Intent picked = shadowOf(select).getResultIntent();
+        shadowOf(visitors).receiveResult(new Intent(visitors, SelectRoomActivity.class), Activity.RESULT_OK, picked);
+    }
+
+    // Creating the pass waits on the back end, so the code screen is followed only once a start is
+    // queued.
+    private static InvitationCodeActivity createPass(VisitorsActivity visitors) throws Exception {
+        visitors.findViewById(R.id.layoutValid).performClick();
+        visitors.findViewById(R.id.btnCreate).performClick();
+        waitFor(() -> shadowOf(visitors).peekNextStartedActivity() != null);
+        return follow(InvitationCodeActivity.class);
+    }
+
+    // Applies through the API for a pass of type 1 for room 1101 and returns its password.
+    private static String applyPass() throws Exception {
+        ApplyPasswordParam apply = new ApplyPasswordParam();
+        apply.setRoomId(1101);
+        apply.setType(1);
+        return new NetHelper().getService(ApiService.class).applyPassword(apply).execute().body().getData().getPassword();
+    }
+
+    // The invitation list shows each password behind this label.
+    private static String listed(String password) {
+        return "密码：" + password;
+    }
+
+    private static String passwordIn(View row) {
+        return ((TextView) row.findViewById(R.id.textPwd)).getText().toString();
+    }
 }
